The text item binding only hands out its text view and its root. A screen that has nothing to say in a row must set the empty text and then hide the root itself, or a blank row stays on display. It must also remember to bring the row back when text returns, which is easy to miss where rows are reused. Let callers give the item its text through the binding, and let them choose to have the whole row disappear while that text is empty. The choice must be off by default, so existing screens look as they do today.

Today the binding holds two references, `rootView` and the public `textView`, and offers `getRoot` for the first. Putting text into the item means calling `setText` on the public field. Nothing there ties the text to the state of the row around it, so an item with empty text keeps its root exactly as visible as before. A caller who wants the row gone has to fetch the root and set its visibility in a second step.

That second step is where mistakes come from. Hiding is easy to remember, because the blank row is in plain sight, but undoing it is not: a row hidden for one empty value stays hidden for the next real one unless every path that sets text also restores the root. The binding already holds both views, so it is the natural place to keep them in step. I want one call, `showText`, that sets the text and then settles the visibility of the row.

The hiding has to be a choice. The root is a `LinearLayout`, which may well contain more than the text view, and some screens probably want an empty row to keep its place. So I add `setHideWhenEmpty`, with its flag false from the start. Callers who keep using `textView` directly get what they get now, and so does anyone who calls `showText` without asking for hiding. I considered always hiding on empty text, but that would decide a layout question for screens that never raised it. Hiding only `textView` would be too weak, since any padding or sibling view in the root would remain.

With the option off, the new code should not touch visibility at all. A caller may have hidden the root for its own reasons, and a plain `setVisibility(View.VISIBLE)` on every non-empty text would undo that. I therefore keep a second flag, `hiddenForEmptyText`, which is set only when the binding itself hides the row. Only then does it make the row visible again. One limit follows: if a caller had made the root invisible and the binding then hides it, the row comes back as visible, not invisible. I accept that instead of storing an earlier visibility that could be out of date by then.

Take a row that starts visible, with the option on. Today `textView.setText("")` leaves the root `VISIBLE` and the row blank, and a later `textView.setText("Rain")` merely fills it. With the new call, `showText("")` gives the root `GONE` and sets `hiddenForEmptyText` to true; `showText("Rain")` then gives `VISIBLE` and clears it. With the option off, `showText("")` leaves the root `VISIBLE`, the same result as setting the text directly.

Null counts as empty: `TextView` turns a null text into an empty one, and I test what `getText` returns with `TextUtils.isEmpty`, which needs one import. Text of only spaces counts as text, because trimming would be a guess about content. Changing the option takes effect at once on the current text, so switching it off while the row is hidden brings the row back without waiting for new text.

Two limits deserve care. Text set straight on `textView` bypasses the check until the next `showText` or option change, and the method comment says so. The hidden flag also belongs to one binding object, so a second binding made over the same root would not know that the first had hidden it. In a list widget that sizes its own children, a `GONE` row may still take up space, which has to be checked wherever it is used that way.

A test should pin down the default first: empty text with the option off leaves the root visible. Then it should cover hiding on both null and `""`, return on real text, return when the option is switched off, and a root that the caller hid itself, which must stay hidden when `showText` receives real text.

@@ -1,11 +1,13 @@
 /*
  * Connects one inflated layout, a LinearLayout root, to its tv_text TextView through final fields,
- * as ViewBinding requires. Both inflate overloads end in bind, which searches the tree for tv_text
+ * as ViewBinding requires. showText fills tv_text and, once setHideWhenEmpty is on, hides the root
+ * while that text is empty. Both inflate overloads end in bind, which searches the tree for tv_text
  * and throws if it is not there. tockShort and tockLong run independent counted loops and call
  * nothing else.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
   @NonNull
   public final TextView textView;
 
+  // Off by default, so the root's visibility stays with the caller until it asks otherwise.
+  private boolean hideWhenEmpty;
+
+  // True only while this binding itself keeps the root hidden; a root hidden by the caller is not
+  // made visible again from here.
+  private boolean hiddenForEmptyText;
+
   /**
    * Private so that instances exist only after bind has found the required TextView.
    */
@@ -37,6 +46,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the whole row is hidden while its text is empty. Applies at once to the
+   * current text.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateRowVisibility();
+  }
+
+  /**
+   * Sets the item's text; null counts as empty. Text set straight on textView does not update the
+   * row's visibility until the next call here or to setHideWhenEmpty.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    updateRowVisibility();
+  }
+
+  private void updateRowVisibility() {
+    if (hideWhenEmpty && TextUtils.isEmpty(textView.getText())) {
+      rootView.setVisibility(View.GONE);
+      hiddenForEmptyText = true;
+    } else if (hiddenForEmptyText) {
+      rootView.setVisibility(View.VISIBLE);
+      hiddenForEmptyText = false;
+    }
   }
 
   public void tockShort() {
